In the hide picker, a folder with an empty path gets a blank text under its name, and so does a song with no description. Folders without a path should show their description, and rows with nothing to show should leave no empty line.

Today bind writes the extra text straight into extraView: item.getDescription() for a song, set.getPath() for a folder. Neither value is checked. When it is empty, the view still takes up its space and shows nothing, so the row has a gap where the user expects something to tell items apart. That matters most for folders, since two of them can carry the same name and the path is what distinguishes them.

For a folder the item already offers a second source, because getDescription() is called on MusicListItem and so exists for both kinds of row. I use it only when the path is empty, so a folder with a path keeps showing that path. What a folder's description holds is probably a short summary such as a song count, which still has to be checked. I considered a fixed "unknown" text, but that would need a new translated string and would tell the user nothing. If the description is empty too, hiding the view is more honest than a blank line.

A folder with path "" and description "12 songs" shows an empty text at present; with the new lines it shows "12 songs". A song whose description is null also shows an empty text now, and afterwards extraView is GONE. A folder at "/storage/emulated/0/Music" shows that path in both cases. Cover loading does not change, and the folder type is still derived from set.getPath(), even when that is empty.

Rows are recycled, so the visibility has to be set on every bind in both directions, just as the select box already is; otherwise a row hidden for one item would stay hidden for the next. A test should bind an item with no text and then one with a path to the same holder, and expect the view to be visible again. How the title sits once the view is GONE depends on the row layout and is worth a look on a device.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import music.list.MusicSetItem;
 
 /**
- * The rows of the hide picker: cover, name, folder path or artist, and a select box. A tap on the
+ * The rows of the hide picker: cover, name, folder path or artist, and a select box. A folder
+ * without a path shows its description, and an item with neither has no extra line. A tap on the
  * row selects it.
  */
 public class HiddenItemAdapter extends SelectableAdapter<HiddenItemAdapter.ItemHolder> {
@@ -67,18 +69,25 @@
 
         void bind(MusicListItem item) {
             titleView.setText(item.getName());
+            CharSequence extra;
             // isMusic decides the cast: true means the item is a MusicItem, otherwise it must be a
             // MusicSetItem or the cast fails.
             if (item.isMusic()) {
-                extraView.setText(item.getDescription());
+                extra = item.getDescription();
                 ArtworkLoader.load(coverView, ((MusicItem) item).getMusic(), ImageOptions.create(-1, false));
             } else {
                 MusicSet set = ((MusicSetItem) item).getMusicSet();
-                // Folders show their path instead of a description.
-                extraView.setText(set.getPath());
+                // Folders show their path, and the description only when the path is empty.
+                extra = set.getPath();
+                if (TextUtils.isEmpty(extra)) {
+                    extra = item.getDescription();
+                }
                 // The placeholder follows the folder type derived from the path.
                 ArtworkLoader.load(coverView, set, ImageOptions.forFolder(FileUtil.getFolderType(set.getPath())));
             }
+            extraView.setText(extra);
+            // Shown again as well as hidden, since a recycled row may have had no extra text.
+            extraView.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
             // Set on every bind, since a recycled row may hold another item's state.
             selectView.setSelected(isSelected(item));
         }
